The company search screen copes badly when requests overlap or fail. If a new query is submitted before the previous reply arrives, whichever reply lands last fills the list, so older results can replace newer ones. A failed request gives no feedback at all. A reply without a "result" object is not handled. A search with no matches just empties the list silently. A malformed entry leaves the list half-filled. Clearing the search box also leaves stale matches on screen.

Only the newest search should affect the list, and every outcome should be clearly reported to the user.

Today getSearchData sends each query to OKHttpMgr.getComList and, from the callback, posts either RELOADLISTDATA with the "items" array or SHOWERROR with a text to mHandler. Nothing ties a message to the query that produced it. If a user submits one name and then a longer one, two requests are in flight. Whichever answer arrives second goes through reloadListData, and that can be the answer to the older, shorter query. The user then sees matches for text that is no longer in the box, and tapping one uploads a company they did not search for.

The fix I want is a running search number. A counter field, searchSeq, goes up every time getSearchData starts a request. A final local copy is captured for the callback. Every message the callback posts carries that copy in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. In handleMessage the first thing checked is whether msg.arg1 equals the current searchSeq. If it does not, the message is dropped before the switch.

Both the increment and the comparison run on the activity's thread. onQueryTextSubmit calls getSearchData on that thread, and mHandler is created there. So a plain int field needs no synchronisation. The callback only reads its own final copy.

I considered two alternatives. One is to remember the last query string and compare texts, but two submits of the same text would then be indistinguishable. The other is to cancel the earlier HTTP call, but OKHttpMgr is only used here through getComList with a callback, and I should not assume it offers cancellation. A sequence number needs nothing from outside this class.

The second gap is the isOK false branch. The comment says plainly that nothing happens then: no toast, and the list is unchanged. To the user, a dead network looks exactly like a search still running. I want that branch to post SHOWERROR with the text "网络请求失败,请稍后重试", tagged with the same number, so a failure for an outdated query stays quiet as well. The list itself stays as it was, which matches what the user saw before submitting.

Third, the success path calls resdata.optJSONObject("result").optJSONArray("items"). When "result" is missing, optJSONObject returns null and the chained call throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes the callback entirely. I want to fetch "result" into a local, read "items" only when it is non-null, and substitute an empty JSONArray when either is missing. A reply that says success but carries no rows then means "no matches". That is the sensible reading, and it replaces the current behaviour where a null array fails the instanceof check and is ignored. The comment in the RELOADLISTDATA case describing that null has to change accordingly.

Fourth, reloadListData clears comlist first and then appends rows one by one. Its own comment admits that a JSONException partway through leaves the rows added before the bad entry. I want to parse into a fresh local list. Only if every entry parses does comlist get cleared, filled with addAll, and handed to companyAdapter.updateData. On a JSONException the method shows the exception text in a long toast, the same form the callback's catch already uses, and returns with comlist untouched.

comlist must stay the same instance, because the adapter holds it and initData's comment says it is refilled in place. That is why I refill it rather than assigning the new list. The null check on data can go, because the handler's instanceof test already excludes null and getSearchData no longer posts null.

Fifth, when the array is empty, the list currently just goes blank. After refreshing the adapter, I want reloadListData to show "未找到相关公司" as a short toast. The user can then tell "nothing found" apart from "still waiting" or "failed".

Sixth, onQueryTextChange does nothing, so erasing the query leaves the old matches on screen, and a reply still in flight would fill the list again afterwards. When the new text is empty or only whitespace, I want to bump searchSeq, which makes mHandler drop any pending reply. I also want to clear comlist and refresh the adapter.

There is one trap here. initUI calls setQuery with the "key" extra before initData creates companyAdapter, and that call may fire onQueryTextChange. If the extra is missing or empty, the text would be empty and companyAdapter would still be null. So the adapter refresh is guarded by a null check. The bump and the clear are harmless at that point, since comlist is empty anyway. The initUI comment about the first reply arriving after onCreateEx returns remains true.

Here is a worked case. Searching "阿" gives seq 1, and searching "阿里" right after gives seq 2. If the reply for seq 2 arrives first, the list shows its rows. When the slower reply for seq 1 arrives, arg1 is 1 while searchSeq is 2, so it is dropped. Under the present code the seq 1 reply would have replaced the list.

A second case is the reply {"error_code":0}. Today it throws a NullPointerException inside the callback. With the change it posts an empty array tagged with the current number. The list empties and "未找到相关公司" appears.

The reply {"error_code":0,"result":{"items":[]}} currently empties the list silently. It now gives the same notice. An error reply such as error_code 300000 with a "reason" still toasts that reason, just as before, provided it belongs to the latest search.

Some things stay as they are. The request still goes out with the submitted text unchanged. The error_code and reason handling stay the same. onQueryTextSubmit still returns false, and onItemClick and the upload are not touched. I leave blank submits alone, because SearchView does not submit a query whose trimmed length is zero.

Tests should pin down several behaviours. Out-of-order replies must not change the list, and neither must a reply arriving after the box is cleared. A failed request must produce the network message. A missing "result" must yield an empty list plus the notice. An array with one malformed entry must leave the previous rows intact and show the exception text.

@@ -54,6 +54,9 @@
 
     private ListView myListView;
     private SearchView mySearchView;
+    // Goes up for every search started and whenever the box is cleared. mHandler drops replies
+    // whose arg1 no longer matches, so only the latest search can change the list.
+    private int searchSeq = 0;
 
     private void initUI(){
         myListView = findViewById(R.id.com_list);
@@ -81,61 +84,73 @@
         myListView.setAdapter(companyAdapter);
     }
     private void getSearchData(String queryKey){
-      // UI work is kept out of this callback; results go to mHandler instead. When isOK is false
-      // nothing happens: no toast, and the list is unchanged.
+      // UI work is kept out of this callback; results go to mHandler instead. Every message
+      // carries in arg1 the searchSeq value this search got, so mHandler can drop replies to any
+      // search but the latest. A failed request (isOK false) posts an error text as well.
+      searchSeq++;
+      final int seq = searchSeq;
       OKHttpMgr.getHttp().getComList(queryKey, new OKHttpMgr.HttpMgrCall() {
           @Override
           public void onResponse(boolean isOK, String response) {
               Log.i("#####",isOK+"##"+response);
-              if (isOK){
-                  Gson gson = new Gson();
-                  try {
-                      JSONObject resdata =new JSONObject(response);
-                      // A reply without "error_code" gives 0 and is treated as success.
-                      int error = resdata.optInt("error_code");
-                      if (error == 0){
-
-                        JSONArray itemArray = resdata.optJSONObject("result").optJSONArray("items");
-                          mHandler.sendMessage(mHandler.obtainMessage(RELOADLISTDATA,itemArray));
-                      }else{
-                          String reason = resdata.optString("reason");
-                          mHandler.sendMessage(mHandler.obtainMessage(SHOWERROR,reason));
+              if (!isOK){
+                  mHandler.sendMessage(mHandler.obtainMessage(SHOWERROR,seq,0,"网络请求失败,请稍后重试"));
+                  return;
+              }
+              Gson gson = new Gson();
+              try {
+                  JSONObject resdata =new JSONObject(response);
+                  // A reply without "error_code" gives 0 and is treated as success.
+                  int error = resdata.optInt("error_code");
+                  if (error == 0){
+                      // A reply without "result" or "items" counts as a search with no matches.
+                      JSONObject result = resdata.optJSONObject("result");
+                      JSONArray itemArray = result == null ? null : result.optJSONArray("items");
+                      if (itemArray == null){
+                          itemArray = new JSONArray();
                       }
-
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                      mHandler.sendMessage(mHandler.obtainMessage(SHOWERROR,e.toString()));
+                      mHandler.sendMessage(mHandler.obtainMessage(RELOADLISTDATA,seq,0,itemArray));
+                  }else{
+                      String reason = resdata.optString("reason");
+                      mHandler.sendMessage(mHandler.obtainMessage(SHOWERROR,seq,0,reason));
                   }
 
+              } catch (JSONException e) {
+                  e.printStackTrace();
+                  mHandler.sendMessage(mHandler.obtainMessage(SHOWERROR,seq,0,e.toString()));
               }
           }
       });
     }
     /**
-     * A null array leaves comlist as it was, but the adapter is still refreshed. If a
-     * JSONException stops the loop, the rows added before the bad entry remain.
+     * The rows are parsed into a separate list first. If a JSONException stops the loop, comlist
+     * stays as it was and the exception text is shown. An empty array clears the list and tells
+     * the user that nothing was found.
      */
     private void reloadListData(JSONArray data){
-        if (data != null){
-            try{
-                comlist.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    comlist.add(
-                        new CompanyListModel(
-                            data.getJSONObject(i)
-                        )
-                    );
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        }
-
+        List<CompanyListModel> rows = new ArrayList<>();
+        try{
+            for (int i = 0; i < data.length(); i++) {
+                rows.add(
+                    new CompanyListModel(
+                        data.getJSONObject(i)
+                    )
+                );
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        comlist.clear();
+        comlist.addAll(rows);
         // This passes the list the adapter already holds, so the effect is mainly
         // notifyDataSetChanged.
         companyAdapter.updateData(comlist);
+        if (rows.isEmpty()){
+            Toast.makeText(this, "未找到相关公司", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -143,7 +158,7 @@
 
     /**
      * Message codes read by mHandler: SHOWERROR carries a text, RELOADLISTDATA carries a
-     * JSONArray.
+     * JSONArray. Both carry in arg1 the searchSeq value of the search they answer.
      */
     final int SHOWERROR=0;
     final int RELOADLISTDATA = 1;
@@ -151,12 +166,17 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Replies to an older search, or to one cancelled by clearing the box, are dropped,
+            // errors included.
+            if (msg.arg1 != searchSeq){
+                return false;
+            }
             switch (msg.what){
                 case SHOWERROR:
                     Toast.makeText(CompanyActivity.this,msg.obj.toString(),Toast.LENGTH_LONG).show();
                     break;
                 case RELOADLISTDATA:
-                    // A reply without "items" posts null, which fails this check and is ignored.
+                    // getSearchData posts an empty array when the reply has no "result" or "items".
                     if (msg.obj instanceof JSONArray){
                         reloadListData((JSONArray) msg.obj);
                     }
@@ -181,7 +201,15 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-
+            // Emptying the box clears the old matches and drops any reply still on its way. This
+            // can run from initUI's setQuery before initData has created the adapter.
+            if (newText == null || newText.trim().length() == 0){
+                searchSeq++;
+                comlist.clear();
+                if (companyAdapter != null){
+                    companyAdapter.updateData(comlist);
+                }
+            }
             return false;
         }
     };
